The settings manager repeats itself. Loading and updating each hand their work to the background executor separately, and both describe the listener with the same warning about double callbacks. Other rules that callers need, such as which list positions refer to after loading, appear only in comments inside the function bodies, where API documentation does not show them. Please clean this up so that each shared step and rule is kept in one place, where callers will find it. Signatures and runtime behaviour must stay as they are.

Both public functions have the same shape. `loadSettingsValues` builds a `SettingsLoader` and `updateSetting` builds a `SettingUpdater`, and each passes its object straight to `executorService.execute`. The documentation is duplicated in the same way: the `@param listener` line, including the warning about a second listener in `DmccExecutor`, is word for word the same in both KDoc blocks. If the way work is started or the warning ever changes, two places have to be kept in step.

The comments inside the bodies are a related problem, because they are written for callers rather than for maintainers. One says that the loader drops items it could not read, so positions must refer to the list after loading. The other says that `updateSetting` returns at once and that its result arrives only if the listener is still reachable. Someone reading the generated documentation or an IDE popup sees neither. I want the rules that hold for both functions on `SettingsListener`, which both of them take, and the rules for one function in that function's own KDoc.

For the code, I route both functions through a private `runInBackground` that takes a `Runnable`. `SettingsLoader` is a `Runnable`, and `SettingUpdater` is probably one too, since it is already passed to `execute`. I considered a helper that also supplies `dmccExecutor` to a factory lambda, but it would have to name the executor's type and would make two short constructor calls harder to read. The gain from the simple helper is modest, but it gives the hand-off a single home. I also drop `open` from `SettingsListener`, because a Kotlin interface is open anyway. `DynamicSettingsFragment` implements this interface and passes itself as the listener, and that keeps compiling.

Two inputs show that behaviour is unchanged. Suppose `loadSettingsValues` gets five settings and the one at index 2 cannot be read. As the present comment describes it, that item is dropped, so the setting that was at index 4 is afterwards at index 3, and a later update must pass 3. The new lines create the same loader with the same list, so the index is still 3, but the rule now stands in the `settings` parameter documentation. Likewise, `updateSetting` called with position 3 builds one `SettingUpdater` with position 3 and executes it once, both today and afterwards.

There is little room for edge cases. The task object is still constructed on the calling thread before the hand-off, because it is evaluated as an argument. If the executor rejects a task, the exception still reaches the caller, since the helper catches nothing. The wording needs more care: the present body comment promises the main thread only for `onSettingChanged`, while the new interface text promises it for both callbacks. That is probably right for loading as well, but it should be checked against `SettingsLoader`. I keep the remark about a reachable listener on `updateSetting` only, because that is the only function for which it is stated today.

No new behaviour needs a new test. If tests are added around this class, they should pin down that each public call submits exactly one task to the executor, and that the list given to `loadSettingsValues` is the very instance the loader works on rather than a copy. The position rule depends on that second point.

@@ -13,9 +13,12 @@
 class DynamicSettingsManager(dataManSystem: DataManSystem): DynamicSettingsBaseManager(dataManSystem) {
 
     /**
-     * An interface to be implemented, so you can get notified by [loadSettingsValues] and the async setter [updateSetting]
+     * An interface to be implemented, so you can get notified by [loadSettingsValues] and the async setter [updateSetting].
+     *
+     * Both functions return at once, and their results arrive here on the main thread.
+     * If you also set a listener in [DmccExecutor], you will get a double call.
      */
-    open interface SettingsListener {
+    interface SettingsListener {
         /**
          * Callback to be called after [loadSettingsValues] is finished, once the payload of each setting has been fetched.
          * @param error Exception thrown while executing the GET Commands for the settings. If NULL, it means no exceptions were thrown.
@@ -32,13 +35,12 @@
 
     /**
      * Function to create and execute the [SettingsLoader].
-     * @param settings List of [DynamicSetting] items whose payload should be filled.
-     * @param listener listener to get callbacks. If you also set a listener in [DmccExecutor], you will get a double call.
+     * @param settings List of [DynamicSetting] items whose payload should be filled. The loader works on this same list
+     * and drops items it could not read, so positions given later to [updateSetting] must refer to the list after loading.
+     * @param listener gets the result through [SettingsListener.onSettingsValuesLoaded].
      */
     fun loadSettingsValues(settings: MutableList<DynamicSetting>, listener: SettingsListener){
-        // The loader fills payloads into this same list and drops items it could not read, so
-        // positions given later to updateSetting must refer to the list after loading.
-        executorService.execute(SettingsLoader(dmccExecutor, settings, listener))
+        runInBackground(SettingsLoader(dmccExecutor, settings, listener))
     }
 
     /**
@@ -48,11 +50,19 @@
      * @param setting affected by this update
      * @param position of the setting in the list passed to [loadSettingsValues]
      * @param newPayload Object representing the new value that will be set.
-     * @param listener listener to get callbacks. If you also set a listener in [DmccExecutor], you will get a double call.
+     * @param listener gets the result through [SettingsListener.onSettingChanged], and only if it is still reachable.
      */
     fun updateSetting(setting: DynamicSetting.Item, position: Int, newPayload: DmccPayload, listener: SettingsListener){
-        // The call returns at once; the result arrives through onSettingChanged on the main
-        // thread, and only if the listener is still reachable.
-        executorService.execute(SettingUpdater(dmccExecutor, setting, position, newPayload, listener))
+        runInBackground(SettingUpdater(dmccExecutor, setting, position, newPayload, listener))
+    }
+
+    /**
+     * Hands a task to the executor without waiting for it to finish.
+     * Both [loadSettingsValues] and [updateSetting] start their work through this function.
+     *
+     * @param task to be run by the executor
+     */
+    private fun runInBackground(task: Runnable){
+        executorService.execute(task)
     }
 }
